The location test always runs for a fixed 60 seconds. A screen that opens it cannot ask for a shorter check, such as a quick confirmation after moving a sensor, or a longer one for a hard-to-reach spot.

The launching screen should be able to request a test length in seconds. Screens that do not ask for a length keep today's 60 seconds. Nonsense or extreme values must not break the test or leave the device in test mode for a very long time. The progress bar should still fill exactly when the test ends.

Today the test length comes from one field, ProgressTime, which is hard-set to 60. Its comment explains that with delayProgress at 1000 ms those 60 steps make a test of about 60 seconds. The progress thread loops while ProgressCount is below ProgressTime and needPolling is true. When the loop ends it clears needPolling, which also ends the polling thread, and it sends the test-end broadcast. So ProgressTime already decides the length of the whole test, not only of the bar. The one thing missing is a way for anyone outside the class to set it.

The screen already reads one setting from its launching intent: From, through getIntent().getIntExtra("From", 0) in initValues. Reading the length the same way, as an int extra named TestTime in seconds, fits the existing pattern. The launching screen, which probably sets From when it builds its intent, can add one more extra without any new plumbing. I considered storing the length with pDB next to isShowFSKMessage instead. A stored preference would persist across runs and need somewhere to edit it. A per-launch extra lets each caller choose and leaves saved data alone, so it is the smaller and safer fit. The current caller sets the target class, and callers like it that send no TestTime get the default, so behaviour stays unchanged for them.

I will name the default DefaultProgressTime = 60 and use it both as the field initializer and as the fallback in getIntExtra. That keeps the number in one place. Because initValues runs before fillData and before any thread starts, setting ProgressTime there is early enough. Every later reader, the progress thread and the bar setup, sees the chosen value.

Bad values need handling. Zero or a negative number would make the loop condition ProgressCount < ProgressTime false on the first check. The progress thread would immediately clear needPolling and send the test-end broadcast. That ends the test before it really starts, and outside test-drive mode it leaves a server request for test mode with no polling behind it. Anything below 1 therefore falls back to the default. At the other end, a huge value would keep the device in test mode and poll the server once a second for a very long time. I cap it at MaxProgressTime = 600, ten minutes, which is generous for a location check. I log the resulting value with pLog.i so the chosen length appears in the log.

The bar must follow the length. The file never calls setMax, so the bar's maximum probably comes from the layout, presumably 60 to match the old fixed length. With a 30 second test the bar would stop half full, and with 120 it would look full after 60 seconds and then sit there. So fillData will call prgbar.setMax(ProgressTime) right before it sets the initial progress. fillData runs once in onCreate after initValues. A restart reuses the same ProgressTime, so setting the maximum once is enough. The restart path resets ProgressCount to 0 through setUI_TestEnd and runs the same number of steps again.

Test-drive mode needs a look. The progress thread fakes a result whenever ProgressCount % 5 == 0. With 60 steps that is twelve fake successes. With the new length the count becomes ProgressTime / 5 in integer division. A 30 second test gives 6, a 12 second test gives 2 (at steps 5 and 10), and anything shorter than 5 steps gives none. I will keep the every-fifth-step rule as it is rather than scale it. Changing it would alter the pacing of the demo for the default case. A demo with no fake success for very short tests is acceptable, and the comment will say so.

Outside test-drive mode nothing else changes. Polling runs once per delayPolling until the progress thread clears needPolling, so a longer test simply means more result requests. The mode request and its reply handling in getJsonResult do not depend on the length.

Several comments state 60 as a fact and become false once the length varies, so they need updating. The file header describes a 60-step bar. The ProgressTime field comment speaks of 60 steps. The restart listener's comment says the bar runs all 60 steps again. The polling thread's comment says needPolling is cleared after 60 steps. The progress thread's comment lists steps 5, 10, … 60 and says twelve in all. Each will refer to ProgressTime or describe the default as 60 instead.

Two examples. With no TestTime extra, getIntExtra returns 60 and ProgressTime stays 60, just as now. The bar's maximum is set to 60, the test lasts about a minute, and test-drive mode fakes twelve successes. With TestTime set to 30, ProgressTime is 30 and the bar's maximum is 30. The bar fills in about half a minute, polling stops then, the restart buttons appear, and test-drive mode fakes six successes. Under the present code that same intent would still give 60 steps, because the extra is ignored.

For the edge values: TestTime 0 or -5 becomes 60, TestTime 1 gives a one second test with no fake result in test-drive mode, and TestTime 1000 becomes 600. The 600 case also means a bar maximum of 600, which ProgressBar handles without trouble.

A test should launch the screen with TestTime 30 in test-drive mode. It should check that the progress thread stops at ProgressCount 30, that prgbar's maximum is 30, and that exactly six result broadcasts are sent. It should also cover 0 and a negative value falling back to 60, a value above 600 being cut to 600, and a launch without the extra behaving exactly as before.

The names visible elsewhere stay as they are. INSTANCE, goBack and the broadcast actions are untouched. The new constants are package-private statics next to the other fields, and the only new outside contract is the optional TestTime extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a location test for a paired device and shows its progress on screen. When Wi-Fi is up, the
  * screen asks the server to switch the device identified by PSmac into test mode. A polling thread
- * then requests the test result every second, a second thread advances a 60-step progress bar and
- * a third flips the notice image. Apart from setting the bar's progress, the worker threads change
+ * then requests the test result every second, a second thread advances a progress bar of 60 steps,
+ * or of as many seconds as the launching intent asks for with TestTime, and a third flips the
+ * notice image. Apart from setting the bar's progress, the worker threads change
  * the screen only by sending broadcasts, which the receiver registered in onCreate routes to UI
  * methods on the main thread. State shared with those threads lives in static fields, chiefly
  * needPolling and LocationTestMode, which onStop clears to end the test; in test-drive mode the
@@ -136,9 +137,18 @@
 	int reviseTest = 1000;
 	int delayProgress = 1000;
 	/**
-	 * With delayProgress at 1000 ms, 60 steps make a test of about 60 seconds.
-	 */
-	int ProgressTime = 60;
+	 * Test length used when the launching intent gives no TestTime or a value below 1.
+	 */
+	static final int DefaultProgressTime = 60;
+	/**
+	 * Longest test accepted from the launching intent; larger values are cut to this.
+	 */
+	static final int MaxProgressTime = 600;
+	/**
+	 * With delayProgress at 1000 ms each step lasts about a second, so the value set from the
+	 * TestTime extra in initValues is the test length in seconds; 60 steps unless set otherwise.
+	 */
+	int ProgressTime = DefaultProgressTime;
 	/**
 	 * Current progress step; reset to 0 by initValues and setUI_TestEnd.
 	 */
@@ -383,7 +393,7 @@
 					// If the mode was still 1, the image thread is still running, so only the
 					// progress thread and, outside test-drive mode, the polling thread restart.
 					// The button is shown only after setUI_TestEnd has reset ProgressCount to 0,
-					// so the bar runs all 60 steps again.
+					// so the bar runs all ProgressTime steps again.
 					SendBroadcast("UIC.LocationTest.setUI_Testing");
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() 
@@ -617,7 +627,7 @@
 	public void ThreadGetFSKresult()
 	{
 		// Each call starts a new thread that sends one request per second until needPolling is
-		// cleared by the progress thread after 60 steps or by onStop. An interrupt only cuts the
+		// cleared by the progress thread after ProgressTime steps or by onStop. An interrupt only cuts the
 		// sleep short.
 		ThreadGetFSKresult = new Thread(new Runnable()
         {
@@ -643,9 +653,10 @@
 	private Thread ThreadProgressBar = null;
 	public void ThreadProgressBar()
 	{
-		// Adds one step per delayProgress. In test-drive mode steps 5, 10, … 60 each send a fake
-		// result, twelve in all. However the loop ends, the thread clears needPolling, which stops
-		// polling, and sends the test-end broadcast.
+		// Adds one step per delayProgress. In test-drive mode each step that is a multiple of 5
+		// sends a fake result, ProgressTime / 5 in all: twelve for 60 steps, none below 5 steps.
+		// However the loop ends, the thread clears needPolling, which stops polling, and sends the
+		// test-end broadcast.
 		ThreadProgressBar = new Thread(new Runnable()
         {
             public void run()
@@ -1009,6 +1020,20 @@
 		// goBack.
 		From = getIntent().getIntExtra("From", 0);
 
+		// TestTime sets the test length in seconds; callers that do not send it keep 60. Values
+		// below 1 fall back to the default and values above MaxProgressTime are cut to it, so a
+		// test always runs and never keeps the device in test mode for too long.
+		ProgressTime = getIntent().getIntExtra("TestTime", DefaultProgressTime);
+		if (ProgressTime < 1)
+		{
+			ProgressTime = DefaultProgressTime;
+		}
+		else if (ProgressTime > MaxProgressTime)
+		{
+			ProgressTime = MaxProgressTime;
+		}
+		pLog.i(Cfg.LogTag, "[LocationTest] test time : " + ProgressTime);
+
 		// Statics outlive the activity, so each new screen resets the test state here.
 		needPolling = true;
 		ProgressCount = 0;
@@ -1041,6 +1066,9 @@
 			notice_content.setText(resources.getString(R.string.str_notice_sd));
 		}
 		
+		// The bar's maximum follows the test length chosen in initValues, so it fills exactly when
+		// the progress thread reaches its last step.
+		prgbar.setMax(ProgressTime);
 		prgbar.setProgress(ProgressCount);
 		llprgbar.setVisibility(View.INVISIBLE);
 		prgbar.setVisibility(View.INVISIBLE);
